When an update download fails, the update dialog closes and only a short toast explains why. The user has to find the manual check to try again, and the silent reminder does not come back for that version. A running download cannot be stopped either, because both buttons are disabled until it ends.

Keep the dialog open after a failed download, show the reason there and let the user try again or put it off. Let the user cancel a running download and return to the original choice. A package that fails the hash check should still close the dialog with its toast.

The weak spot is what happens once the user has said yes. In `confirmUpdate` the failure branch sets `pendingUpdate` to null before it builds the message, so the dialog vanishes and a toast is all that remains. A dropped connection is the most ordinary way for a download to fail, and it is treated exactly like the end of the offer.

That costs more than one extra tap. The silent check calls `setLastRemindedUpdateCode` before it shows anything, and it returns early when the found `versionCode` is not above the recorded one. After a failed download the same version is therefore never offered silently again, on this start or a later one. The only way back is the manual check, which I know the app offers from its settings, and a user who saw a two-second toast may not think of it.

The second gap is the running download. Both buttons have `enabled = !downloading`, and the dialog's own description says it cannot be closed during a download. Someone who confirms on a slow or metered connection has no choice but to wait or kill the app. The two gaps belong together, since both are about what the dialog offers after confirmation.

For failures I keep `pendingUpdate` as it is and store the reason in a new observable `downloadError`. I could instead forget the reminded version code on failure, so that the silent check asks again later. That would touch a saved preference and still make the user wait for another start, while the dialog already holds everything a retry needs: the pending info and the confirm button.

I also considered folding progress, error and cancelling into one state type. It would rule out odd combinations, but `downloadProgress` is publicly readable and its meaning is simple, so I leave it alone and put two fields beside it. The rule that makes this safe is that a non-null progress wins: the host ignores the error while a download runs, and it looks at `cancelling` only while one runs.

`HashMismatchException` stays a separate case. Its fallback text says the update has been cancelled, which would contradict a retry button below it. So that branch still clears `pendingUpdate` and shows the toast with the same message choice as now, and only the other failures move into the dialog.

Cancelling needs a handle on the coroutine, so `confirmUpdate` keeps the `Job` and `cancelDownload` cancels it. A cancelled job does not by itself interrupt blocking reads, and I still have to check how `AppUpdater.download` reads its stream. The progress callback therefore calls `ensureActive()`, which throws at the next report once the job is cancelled. The download returns a `Result`, so it probably turns that exception into a failure; a second `ensureActive()` right after the call makes sure a cancelled attempt is neither shown as an error nor installed, even if the package arrived in full.

Because stopping may take a moment, there is a visible stage in between. `cancelling` turns the text into 正在取消… with an indeterminate bar and disables the cancel button, and the confirm button is disabled anyway while progress is non-null. Dropping back to the first state at once would look quicker, but it would allow a second download while the first is still winding down, probably writing to the same place.

Clean-up moves out of the coroutine body into `invokeOnCompletion`. If the user cancels before the coroutine is dispatched, the body never runs, and a `downloadProgress = null` inside it would never execute; the dialog would hang at 0%. The completion handler runs in every case. It clears `downloadProgress` last, because that value is what the guard at the top of `confirmUpdate` tests, so a new attempt cannot start and then have its state wiped by the old one.

One consequence is that progress remains non-null while the success branch runs `install`, where today it is cleared first. The dialog is already gone by then, because `pendingUpdate` is set to null before `install` is called. I expect `install` only to hand over to the system installer and return, so the window should be short. A narrow race also remains in `cancelDownload`: the handler can finish between reading the job and setting `cancelling`. The flag is ignored without a running download, and `confirmUpdate` resets it before starting, so a stale value does no harm.

A stale error must not outlive its offer either. Both the silent and the manual check write `pendingUpdate`, so they now go through one small private function that clears `downloadError` first. `dismissPending` clears it as well, and a retry clears it before progress becomes 0. `manualCheck` still returns `HAS_UPDATE` when it finds something, and the silent check still records the version before offering it.

Take a download that reaches 45 and then fails with an exception whose message is "timeout". Today `downloadProgress` goes from 45 to null, `pendingUpdate` becomes null and a toast says "timeout". With the change `downloadError` becomes "timeout", progress goes to null and `pendingUpdate` keeps its value; the dialog shows "timeout" in the error colour, with 重试 in place of 确认更新 and 稍后再说 next to it. If the message is null, the dialog shows 下载失败，请检查网络后重试, the same fallback the toast uses now.

Now take a user who wants out at 45. Today neither button responds, and the attempt runs until it succeeds or fails. With the change the second button reads 取消下载; a tap sets `cancelling`, and the report of, say, 46 throws before it is stored. The handler then clears the flag and the progress, and the dialog again offers 确认更新 and 稍后再说, with no error, because cancelling is not a failure.

In the dialog I pull the progress part into its own composable. The determinate and indeterminate branches repeat the spacer and the styled text today, and the cancelling text would add a third copy. The mapping stays as it is: 45 gives a fraction of 0.45 and 下载中 45%, and a negative value gives the moving bar with 下载中….

Tests should pin the state transitions rather than the layout. An ordinary failure keeps `pendingUpdate` and sets `downloadError`, and a retry clears that error; a hash mismatch clears `pendingUpdate` and leaves `downloadError` null. A cancel issued straight after `confirmUpdate` must end with `downloadProgress` null and `cancelling` false, and a cancelled attempt whose download still returns success must not reach `install`. Those cases probably need a controllable stand-in for the download, so that its end can be timed against the cancel.

@@ -3,8 +3,11 @@
  * from them. A silent startup check or a manual check calls AppUpdater.check and stores any update
  * found in pendingUpdate. UpdateDialogHost shows the dialog while that value is non-null.
  * confirmUpdate downloads the package, reporting progress through downloadProgress, then installs
- * it or shows a toast; dismissPending clears the update and stops further silent prompts for this
- * session. Background work runs in one Default-dispatcher scope.
+ * it. A failed download leaves the update pending and puts the reason in downloadError, so the
+ * dialog can offer another try; a package that fails the hash check closes the dialog with a toast.
+ * cancelDownload stops a running download and brings the dialog back to its first state;
+ * dismissPending clears the update and stops further silent prompts for this session. Background
+ * work runs in one Default-dispatcher scope.
  */
 package com.torbevel.app.ui
 
@@ -20,8 +23,10 @@
 import com.torbevel.app.core.update.UpdateConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +51,7 @@
  *   同一个新版本**只提醒一次**（记 lastRemindedUpdateCode），会话内关掉不再弹。
  * - 手动检查：[manualCheck]，不受"只提醒一次"限制，结果以 [ManualResult] 返回。
  * - [pendingUpdate] 非空时由界面渲染更新弹窗。
+ * - 下载失败时弹窗保留，原因见 [downloadError]，可直接重试；下载中可用 [cancelDownload] 取消。
  */
 object UpdateCenter {
 
@@ -60,6 +66,17 @@
     var downloadProgress: Int? by mutableStateOf(null)
         private set
 
+    /** 非空 = 上次下载失败，值是弹窗里显示的原因；null = 没有失败。 */
+    var downloadError: String? by mutableStateOf(null)
+        private set
+
+    /**
+     * True from the tap on cancel until the download coroutine has really ended. It only means
+     * something while [downloadProgress] is non-null.
+     */
+    var cancelling: Boolean by mutableStateOf(false)
+        private set
+
     /**
      * Volatile because the flag is read on Default threads and written by callers on other
      * threads.
@@ -71,6 +88,12 @@
      */
     @Volatile
     private var sessionDismissed = false
+    /**
+     * The running download, kept so that cancelDownload can reach it. Volatile because it is set
+     * by the UI side and cleared on whichever thread completes the job.
+     */
+    @Volatile
+    private var downloadJob: Job? = null
     /**
      * SupervisorJob lets one failed launch end without cancelling the scope's other coroutines,
      * such as a running download.
@@ -95,7 +118,7 @@
             // 同版本只提醒一次：已提醒过这个 versionCode 就不再弹
             if (info.versionCode <= UiPrefs.lastRemindedUpdateCode(appContext)) return@launch
             UiPrefs.setLastRemindedUpdateCode(appContext, info.versionCode)
-            pendingUpdate = info
+            offerUpdate(info)
         }
     }
 
@@ -117,7 +140,7 @@
         val info = result.getOrNull()
         return when {
             info != null -> {
-                pendingUpdate = info
+                offerUpdate(info)
                 ManualResult.HAS_UPDATE
             }
             result.isFailure -> ManualResult.CHECK_FAILED
@@ -131,38 +154,71 @@
     var checking: Boolean by mutableStateOf(false)
         private set
 
-    /** 确认更新：下载后拉起安装；失败时关弹窗并提示。 */
+    /** 把查到的更新交给弹窗；上一次下载留下的失败原因不带到新的提醒里。 */
+    private fun offerUpdate(info: AppUpdater.UpdateInfo) {
+        downloadError = null
+        pendingUpdate = info
+    }
+
+    /**
+     * 确认更新：下载后拉起安装。
+     *
+     * 下载失败时弹窗保留并显示原因，再次调用即重试；校验失败时关弹窗并提示。
+     */
     fun confirmUpdate(appContext: Context, info: AppUpdater.UpdateInfo) {
-        // Stops a second tap from starting a parallel download.
+        // Stops a second tap from starting a parallel download. A cancelled download counts as
+        // running until its coroutine has ended.
         if (downloadProgress != null) return
+        cancelling = false
+        downloadError = null
         // Setting 0 right away switches the dialog to its downloading state before the coroutine
         // starts.
         downloadProgress = 0
-        scope.launch {
+        val job = scope.launch {
             // A negative progress value makes the dialog show an indeterminate bar instead of a
             // percentage.
-            val result = AppUpdater.download(appContext, info) { p -> downloadProgress = p }
-            // Cleared before the success or failure branch, so a later attempt can start again.
-            downloadProgress = null
+            val result = AppUpdater.download(appContext, info) { p ->
+                // Throws once the job is cancelled, which ends the download at its next report.
+                ensureActive()
+                downloadProgress = p
+            }
+            // A cancelled attempt is neither installed nor reported as a failure, whatever the
+            // download returned.
+            ensureActive()
             result.onSuccess { apk ->
                 pendingUpdate = null
                 AppUpdater.install(appContext, apk)
             }.onFailure { e ->
-                pendingUpdate = null
-                // The exception's own message wins, and the fallback text depends on whether the
-                // hash check failed.
-                val msg = when (e) {
-                    is HashMismatchException -> e.message ?: "更新包校验失败，已取消更新"
-                    else -> e.message ?: "下载失败，请检查网络后重试"
+                // The exception's own message wins in both branches.
+                if (e is HashMismatchException) {
+                    pendingUpdate = null
+                    toast(appContext, e.message ?: "更新包校验失败，已取消更新")
+                } else {
+                    downloadError = e.message ?: "下载失败，请检查网络后重试"
                 }
-                toast(appContext, msg)
-            }
-        }
+            }
+        }
+        downloadJob = job
+        // Runs even if the job is cancelled before its body starts. Progress is cleared last,
+        // because a null there is what lets the next attempt begin.
+        job.invokeOnCompletion {
+            downloadJob = null
+            cancelling = false
+            downloadProgress = null
+        }
+    }
+
+    /** 取消正在进行的下载；下载真正停下后弹窗回到确认前的状态。没有下载时什么也不做。 */
+    fun cancelDownload() {
+        val job = downloadJob ?: return
+        cancelling = true
+        job.cancel()
     }
 
     /** 关弹窗；本会话内不再静默提醒。 */
     fun dismissPending() {
         pendingUpdate = null
+        downloadError = null
         sessionDismissed = true
     }
 
@@ -176,7 +232,11 @@
 }
 
 /**
- * App 级更新弹窗：有待处理的更新时显示；下载进行中时按钮禁用，弹窗不可关闭。
+ * App 级更新弹窗：有待处理的更新时显示。
+ *
+ * - 下载前：确认更新，或稍后再说。
+ * - 下载中：弹窗不可关闭，只能取消下载；取消后回到下载前。
+ * - 下载失败：显示原因，可重试，或稍后再说。
  */
 @Composable
 fun UpdateDialogHost() {
@@ -184,6 +244,9 @@
     // Nothing is composed while no update is pending; a change to that state recomposes this host.
     val pending = UpdateCenter.pendingUpdate ?: return
     val downloading = UpdateCenter.downloadProgress != null
+    val cancelling = downloading && UpdateCenter.cancelling
+    // A running download wins over an error, so the two are never shown together.
+    val error = if (downloading) null else UpdateCenter.downloadError
 
     AlertDialog(
         onDismissRequest = {
@@ -210,29 +273,14 @@
                 }
                 val progress = UpdateCenter.downloadProgress
                 if (progress != null) {
+                    DownloadProgress(progress, cancelling)
+                } else if (error != null) {
                     Spacer(Modifier.height(12.dp))
-                    // 0..100 maps to a bar fraction, so 45 becomes 0.45; a negative value falls
-                    // through to the indeterminate bar.
-                    if (progress >= 0) {
-                        LinearProgressIndicator(
-                            progress = { progress / 100f },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        Spacer(Modifier.height(6.dp))
-                        Text(
-                            text = "下载中 $progress%",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = SonicColors.textSecondary,
-                        )
-                    } else {
-                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                        Spacer(Modifier.height(6.dp))
-                        Text(
-                            text = "下载中…",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = SonicColors.textSecondary,
-                        )
-                    }
+                    Text(
+                        text = error,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
                 }
             }
         },
@@ -240,16 +288,51 @@
             TextButton(
                 onClick = { UpdateCenter.confirmUpdate(context.applicationContext, pending) },
                 enabled = !downloading,
-            ) { Text("确认更新") }
+            ) { Text(if (error != null) "重试" else "确认更新") }
         },
         dismissButton = {
             TextButton(
-                onClick = { UpdateCenter.dismissPending() },
+                onClick = {
+                    if (downloading) {
+                        UpdateCenter.cancelDownload()
+                    } else {
+                        UpdateCenter.dismissPending()
+                    }
+                },
                 modifier = Modifier.padding(start = 8.dp),
-                enabled = !downloading,
+                enabled = !cancelling,
             ) {
-                Text("稍后再说")
+                Text(if (downloading) "取消下载" else "稍后再说")
             }
         },
     )
 }
+
+/** 弹窗里的下载进度：进度条加一行说明；取消中只提示正在取消，不再显示百分比。 */
+@Composable
+private fun DownloadProgress(progress: Int, cancelling: Boolean) {
+    // A negative value means the percentage is unknown.
+    val determinate = progress >= 0 && !cancelling
+    Column {
+        Spacer(Modifier.height(12.dp))
+        if (determinate) {
+            // 0..100 maps to a bar fraction, so 45 becomes 0.45.
+            LinearProgressIndicator(
+                progress = { progress / 100f },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = when {
+                cancelling -> "正在取消…"
+                determinate -> "下载中 $progress%"
+                else -> "下载中…"
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = SonicColors.textSecondary,
+        )
+    }
+}
